When the paired values plot draws several y columns, every curve gets the same line style, so curves can only be told apart by legend name. Let a panel's owner choose a style for each y column, while panels that choose nothing keep today's look.

The panel holds a single style in _lineStyleName, which starts as "FLOW-OUT" and can be replaced through setLineStyleName. In pairedValuesReplot each series takes its own name from _plotLegendNames[column - 1] when there is one, but then tData.lineStyleName is set to that one shared style regardless of column. The legend can therefore distinguish the curves while the lines themselves cannot. This matters to the release capacity panels for dams and outlet groups, which pass an array of legend names and so probably draw more than one curve.

I want an optional array of style names that follows the legend convention: entry 0 belongs to column 1, entry 1 to column 2. Changing setLineStyleName to take an array would break anyone passing a single string, so the single style stays and becomes the fallback. Inventing different styles automatically would alter how existing panels look, and I have no basis here for picking names, so the owner supplies them.

With three table columns and no array set, columns 1 and 2 both get "FLOW-OUT" now and still do afterwards. Given the array {"A", "B"}, column 1 gets "A" and column 2 gets "B". Given only {"A"}, column 2 falls back to "FLOW-OUT". A null or empty entry falls back too, which lets an owner restyle just the second curve. Extra entries are never read. Whether a given name maps to a defined style is up to the plotting library, exactly as for the single name today.

The new setter only stores the array, like setLineStyleName, so it takes effect at the next redraw; owners that already set legend names before calling fillForm can set styles at the same point. A test should pin down the style name on each series for no array, a full array, a short array, and an array with a null or empty entry, and should check that setLineStyleName still governs the columns without an entry of their own.

@@ -52,6 +52,7 @@
 	String[] _plotLegendNames = null;
 	String _plotTitle = "";
 	String _lineStyleName = "FLOW-OUT";
+	String[] _lineStyleNames = null;
 	RmaJTable _table = new RmaJTable(this);
 	MyG2dPanel _plot = new MyG2dPanel(this);
 
@@ -189,6 +190,15 @@
 
 	public void setLineStyleName(String lineStyleName) {
 		_lineStyleName = lineStyleName;
+	}
+
+	/**
+	 * Gives each y column its own line style; entry 0 is for column 1. A null array, or a missing,
+	 * null or empty entry, leaves the column on the style from setLineStyleName(). Shows at the
+	 * next redraw, such as the next fillForm().
+	 */
+	public void setLineStyleNames(String[] lineStyleNames) {
+		_lineStyleNames = lineStyleNames;
 	}
 
 	public void configurePlot(G2dPanel plot) {
@@ -234,6 +244,11 @@
 				tData.setName(_plotLegendNames[column - 1]);
 			}
 			tData.lineStyleName = _lineStyleName;
+			// A style given for this column wins over the shared one.
+			if (_lineStyleNames != null && (column - 1) < _lineStyleNames.length
+				&& _lineStyleNames[column - 1] != null && _lineStyleNames[column - 1].length() > 0) {
+				tData.lineStyleName = _lineStyleNames[column - 1];
+			}
 			plots.addElement(tData);
 		}
 		_plot.setPlotObjects(plots);
